The home screen caches films in several sections, each under its own type such as "6" or "7". The cache can only be read or refreshed one type per call, so every caller writes its own loop over the section types. I want the cache to read several types at once, keyed by type in the order requested. It should also refresh several types from one map. Each type must behave exactly as a single-type refresh does today.

Today `getFilm(movieType)` returns the cached films of one type, and `addFilm(filmBeanList, type)` replaces them. It first deletes the rows of that type through `SqliteDBHandler.deleteFilmBean(type)`. It then stamps each bean with `setVideoTypeId(type)` and inserts it. Films of other types are left alone. The home screen reads one type, for example `getFilm("6")`, and writes another, for example `addFilm(specialBeanList5, "7")`. So a page with several sections means one call per type, with the type strings scattered through the activity.

I want two methods on the DAO that work on several types at once. `getFilms(String... movieTypes)` returns a `Map` from type to list. `addFilms(Map<String, List<MoviesBean>>)` refreshes every type in the map. The map for reading is a `LinkedHashMap`, so its iteration order matches the order the caller asked for, and section order on screen usually depends on that. Both methods go through the existing single-type methods rather than straight to `SqliteDBHandler`. That keeps the per-type rules in one place: only rows of the given type are deleted, and the caller's beans have their type set in place. I considered asking `SqliteDBHandler` for a multi-type query, but that would mean changing the handler and its SQL. Looping in the DAO needs nothing new from the handler.

There are a few edge cases. If the same type appears twice in `getFilms`, the map holds it once, and since both reads return the same rows, nothing is lost. A type with no cached rows maps to whatever `getFilm` returns for it, which is probably an empty list. The map never drops that key, so callers can still tell which sections they asked for. In `addFilms`, each entry is handled exactly as `addFilm` handles it. A null list for one type therefore clears that type's rows and then throws. Types earlier in the map's iteration have already been replaced by then, and later ones are untouched. There is no transaction around the whole refresh, because the single-type method has none either. Types that are not in the map keep their rows, and I say so in the comment so nobody expects a full wipe.

As an example, suppose three films are cached under "6" and none under "7". Today the caller needs `getFilm("6")` and `getFilm("7")` and has to keep the results apart itself. With the new method, `getFilms("6", "7")` returns a map whose first key is "6" with three films, followed by "7" with the empty result. Refreshing with a map holding only "7" mapped to beans a and b deletes the type-7 rows. It sets "7" as the video type on a and b and inserts them, and the "6" rows stay as they were.

The only other change is importing `LinkedHashMap` and `Map` next to the existing `List` import. The existing methods keep their signatures and behaviour, so current callers compile and behave as before. A test should check three things. The key order of `getFilms` should follow its arguments. A type absent from the map passed to `addFilms` should keep its cached rows. Each stored bean should carry the type of the entry it came from.

@@ -17,7 +17,9 @@
 import com.melvaza.lemonvideolib.common.db.SqliteDBHandler;
 import com.melvaza.lemonvideolib.common.db.SqliteHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseDao {
 
@@ -55,6 +57,28 @@
             // fetched for.
             filmBean.setVideoTypeId(type);
             SqliteDBHandler.addVideo(filmBean);
+        }
+    }
+
+    /**
+     * Reads the cached films of several types at once. The map keeps the order of the given
+     * types, and every requested type gets a key holding whatever getFilm returns for it.
+     */
+    public Map<String, List<MoviesBean>> getFilms(String... movieTypes) {
+        Map<String, List<MoviesBean>> films = new LinkedHashMap<>();
+        for (String movieType : movieTypes) {
+            films.put(movieType, getFilm(movieType));
+        }
+        return films;
+    }
+
+    /**
+     * Refreshes the cached films of every type in the map, one type after another, exactly as
+     * addFilm does for a single type. Types that are not in the map keep their rows.
+     */
+    public void addFilms(Map<String, List<MoviesBean>> filmsByType) {
+        for (Map.Entry<String, List<MoviesBean>> entry : filmsByType.entrySet()) {
+            addFilm(entry.getValue(), entry.getKey());
         }
     }
 
